Looking up a query value matches the field name anywhere in the URL, so asking for "id" in "?uid=5&id=7" returns "5". Let callers ask for a match on the complete parameter name only, so they get the right value. Existing calls must keep their present results.

The lookup in getQueryParam starts with a plain, case-sensitive indexOf for field over the entire url. Nothing checks what stands before or after the hit, so a name that is the tail of a longer name, or that turns up in the path or in another value, is accepted. The comment above the search admits this. A caller who knows that two parameters share an ending has no way to ask for the right one.

I want this to be a choice, not a new default. TitanHelper already calls the two-argument form for "link" and "sign_type", and a link there could probably rely on the loose match, for instance where the name follows a character other than "?" or "&". So the two-argument form passes false to a three-argument form, and with false the target is field itself and the loop never runs, which leaves the search as it is. With wholeName true, the target becomes field plus "=", and a hit counts only at the start of the string or directly after "?" or "&". Splitting the query into a map would be heavier and would part from the text search used here, while prefixing the name with "&" alone would miss the first parameter.

Take field "id" in "?uid=5&id=7". Today the search stops at index 2, inside "uid", and the result is "5". With the option on, the hit at index 2 is preceded by "u" and skipped, the next one at index 7 is preceded by "&", and the value read from there is "7". For "?uid=5" alone, the loose form still gives "5", while the strict one runs out of hits, gets -1 and returns "" through the existing check.

The loop ends because each search begins one past the last hit, and both 0 and -1 stop it. Index 0 is accepted on purpose, so a bare "a=1&b=2" works for "a". A name without "=" counts as absent in strict mode. A "?" inside a value can still look like a boundary, which I accept for a text search. Tests should pin both forms on the "uid" example, a first parameter after "?", a bare query string, and a name that only occurs as the end of another.

@@ -30,12 +30,25 @@
     }
 
     public final String getQueryParam(String url, String field) {
+        return getQueryParam(url, field, false);
+    }
+
+    /**
+     * Reads the value of field from url. With wholeName set, only a complete parameter name
+     * counts: at the start of url or right after "?" or "&", and directly followed by "=".
+     */
+    public final String getQueryParam(String url, String field, boolean wholeName) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(field, "field");
         try {
-            // Matches field anywhere in the url, case-sensitively, not only as a whole name; for
+            // Without wholeName this matches field anywhere in the url, case-sensitively; for
             // example field "id" in "?uid=5&id=7" first hits inside "uid" and returns "5".
-            int startIndex = StringsKt.indexOf(url, field, 0, false);
+            // With wholeName the loop skips that hit and the result is "7".
+            String target = wholeName ? field + "=" : field;
+            int startIndex = StringsKt.indexOf(url, target, 0, false);
+            while (wholeName && startIndex > 0 && "?&".indexOf(url.charAt(startIndex - 1)) == -1) {
+                startIndex = StringsKt.indexOf(url, target, startIndex + 1, false);
+            }
             if (startIndex == -1) {
                 return "";
             }
